Result codes and payment-type codes in this constants holder are bare ints. Nothing helps a caller that receives a code, from the server or from configuration, to check it or turn it into something readable. Each caller has to compare it against every constant by hand. The payment codes make this worse because they are not sequential (0, 9, 6, 33), so a known value cannot be guessed or range-checked.

I want a way to check whether a code is a known one, get its constant name, and, for payment types, list all known codes and look one up by its name. The existing constants and their values must stay exactly as they are.

Today the file is a set of nested classes holding only static final fields. ResponseCode names two ints, CODE_OK as 0 and ERR_FAIL as -1. Its own comment says callers compare these as plain ints and that only success and failure have names. PayType names four ints: BASE 0, ALI 9, WX 6 and WX_NATIVE 33. Its comment stresses that the codes are picked one by one, so a value cannot be worked out from its position.

That comment also describes the gap. When a pay type arrives as an int, there is no range to test against and no order to rely on. The only way to know whether 33 is valid or 7 is not is to compare it against each constant in turn. The reverse direction is missing too. A name such as "ALI" read from configuration has no path back to 9. Every caller that needs either direction writes its own chain of comparisons, and each such chain silently goes stale when a new payment type is added.

Result codes have a smaller version of the same problem. The success check is just a comparison with CODE_OK. Still, a named helper makes the rule explicit: only 0 is success, and any other value counts as not-ok. That includes unnamed codes the server might send. A name lookup also lets a caller print "ERR_FAIL" instead of -1 when it reports what happened.

I am keeping the numbers as int constants rather than turning PayType into an enum. The comment on ResponseCode says callers compare plain ints. These fields are compile-time constants, so other code probably uses them directly in switch statements or inlines them. An enum would break every such site. Static methods added next to the constants leave every existing reference compiling and producing the same value.

For ResponseCode I add isOk(int), which returns code == CODE_OK, and nameOf(int), which switches over the two constants and returns "CODE_OK", "ERR_FAIL" or null. Using null for unknown values keeps the method honest. It does not invent a name for codes the file does not define, and a caller can tell "unnamed" apart from "named". With the new methods, isOk(0) is true and isOk(1) is false, nameOf(-1) gives "ERR_FAIL" and nameOf(5) gives null. Today none of these calls exist, and the caller writes the comparison itself.

For PayType I add four methods, and each has one job. values() returns a fresh int array holding BASE, ALI, WX and WX_NATIVE in declaration order. It builds a new array on every call, so a caller that sorts or overwrites the result cannot corrupt what the next caller sees. A shared public static array would not give that guarantee. nameOf(int) switches over the four constants and returns the constant name, or null for anything else. isKnown(int) is simply nameOf(payType) != null, so there is exactly one place that decides what counts as known. codeOf(String, int) walks values() and returns the code whose name equals the given string, or the fallback if nothing matches.

Using a switch in nameOf has a useful side effect. If someone later adds a payment constant that reuses an existing number, the duplicate case label fails to compile. The non-sequential codes make such a clash easy to miss by eye. I considered a static map from code to name instead. It would need an initialiser block and a mutable collection in what is otherwise a pure-constant class, and it gives no such compile-time check.

codeOf takes an explicit fallback rather than returning a sentinel because BASE is 0. Any "not found" value I picked could collide with a real code, or with a code added later, and only the caller knows which value is safe in its context. The match is exact and case-sensitive. "ALI" gives 9, while "ali" or " ALI" give the fallback. I am not adding normalisation because these names are the Java constant names, not user-facing text. A null name also gives the fallback: nameOf never returns null for a value taken from values(), and equals(null) is false. So codeOf("WX_NATIVE", -1) is 33, codeOf("ALIPAY", -1) is -1, and codeOf(null, 0) is 0. In that last case the caller has chosen a fallback that happens to equal BASE, which is its own decision.

values() and nameOf must be kept in step when a new payment type appears. If a constant is added to the switch but not to the array, isKnown reports it while codeOf can never find it. If it is added to the array but not the switch, codeOf calls equals on a null name and throws. I note this in the PayType comment so the next person adding a code updates both. A test that walks values() and checks that each entry has a non-null name would catch the second mistake immediately.

Some comments need updating. The header at the top of the file says the nested classes contain only static final fields, and that stops being true, so I reword it to mention the helpers on the result-code and payment-type classes. The ResponseCode comment stays accurate about plain-int comparison, but I extend it to say that isOk treats every value other than CODE_OK as not-ok. The PayType comment keeps its point about non-positional codes and adds that the helpers are the way to validate and name them. ServerParams is untouched. Its keys are request-map names sent to the server, and nothing here concerns them.

No constant changes value, name or type. Nothing that reaches the server changes either: these helpers only read the existing ints and produce strings, booleans, ints or int arrays for the caller's own use. Every current reference to CODE_OK, ERR_FAIL, BASE, ALI, WX or WX_NATIVE keeps compiling to the same number.

A test should pin down a few behaviours. Every entry of values() should round-trip, meaning codeOf(nameOf(code), fallback) gives code back. isKnown should be false for neighbours of the real codes such as 1, 7 and 34. values() should return an independent array on each call. For ResponseCode, isOk should hold only for 0, and nameOf should return null for unnamed values such as 1.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants in nested classes that contain only static final fields: result codes,
- * string names for request parameters, and numeric payment-type codes.
+ * Holds shared constants in nested classes: result codes, string names for request parameters,
+ * and numeric payment-type codes. The result-code and payment-type classes also offer small
+ * static helpers for checking a code and getting its constant name.
  */
 package com.dravevik.loggsdk.constant;
 
@@ -8,12 +9,35 @@
 
     /**
      * Callers compare these as plain ints; only the success and failure values have names here.
+     * isOk treats every value other than CODE_OK, including unnamed ones, as not ok, and nameOf
+     * returns null for any value that has no name here.
      */
     public static final class ResponseCode {
         //请求成功
         public static final int CODE_OK = 0;
         //请求失败
         public static final int ERR_FAIL = -1;
+
+        /**
+         * Returns true only for CODE_OK.
+         */
+        public static boolean isOk(int code) {
+            return code == CODE_OK;
+        }
+
+        /**
+         * Returns the constant name for a named code, or null for any other value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CODE_OK:
+                    return "CODE_OK";
+                case ERR_FAIL:
+                    return "ERR_FAIL";
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -111,13 +135,60 @@
 
     /**
      * The codes are chosen one by one rather than in sequence (0, 9, 6, 33), so a value cannot be
-     * worked out from its position.
+     * worked out from its position. Use isKnown and nameOf to check or name a code, and codeOf to
+     * look one up by its constant name. A new code must be added to both values() and nameOf.
      */
     public static final class PayType {
         public static final int BASE = 0;
         public static final int ALI = 9;
         public static final int WX = 6;
         public static final int WX_NATIVE = 33; //微信native扫码支付
+
+        /**
+         * Returns a new array holding every known code, in declaration order. Each call gets its
+         * own copy, so changing it does not affect later calls.
+         */
+        public static int[] values() {
+            return new int[]{BASE, ALI, WX, WX_NATIVE};
+        }
+
+        /**
+         * Returns true if payType is one of the codes named here.
+         */
+        public static boolean isKnown(int payType) {
+            return nameOf(payType) != null;
+        }
+
+        /**
+         * Returns the constant name for a known code, or null for any other value.
+         */
+        public static String nameOf(int payType) {
+            switch (payType) {
+                case BASE:
+                    return "BASE";
+                case ALI:
+                    return "ALI";
+                case WX:
+                    return "WX";
+                case WX_NATIVE:
+                    return "WX_NATIVE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code whose constant name equals name exactly (case-sensitive), or fallback
+         * if name is null or matches none of them.
+         */
+        public static int codeOf(String name, int fallback) {
+            for (int payType : values()) {
+                if (nameOf(payType).equals(name)) {
+                    return payType;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
